When a source keeps failing, ignoreErrors resubscribes the moment each error arrives, so a persistent failure such as a lost connection turns into a tight loop of attempts that burns CPU and battery. Callers should be able to ask for a pause before each retry, whether or not they list error types. Callers who ask for nothing must keep today's immediate retry.

ignoreErrors is built on retryWhen, and in both of its branches an ignorable error is answered at once. With no types given, every error is mapped to Unit. With types given, a matching error becomes Observable.just(Unit). Either way retryWhen gets its signal straight away and resubscribes, with no limit on how often. That is harmless for a rare glitch, but a source that fails as soon as it is subscribed to goes round as fast as the thread allows.

What is missing is pacing, so I add a retryDelay parameter of type Duration, which addCache already uses for its time spans. It sits after the vararg and defaults to Duration.ZERO, so a call like ignoreErrors(IOException::class) still compiles, and anyone who wants a pause passes it by name. A cap on the number of attempts is the other obvious option, but it would make a function called ignoreErrors eventually give up, which is a different promise. Putting delay on the whole error stream would be shorter, yet it would also hold back the signal in the default case by moving it to a scheduler, and I want unmatched errors to fail immediately without having to reason about that operator's error handling.

The two branches differ only in whether the type list is consulted, so I fold them into one flatMap with three outcomes. An error outside a non-empty list is passed on at once. Otherwise a delay of zero or less yields Observable.just(Unit), as the typed branch does today, and a positive delay yields a timer mapped to Unit. The exact class comparison stays: with IOException::class listed, a SocketTimeoutException is still passed on. I also name the lambda parameters, because the nested it is hard to follow once there are three cases.

Take a source that fails instantly with an IOException on every subscription. Under the present lines, ignoreErrors() subscribes again and again with nothing in between, and the new default does the same. With retryDelay = Duration.ofSeconds(5), the attempts start at roughly 0, 5 and 10 seconds. An IllegalStateException under ignoreErrors(IOException::class, retryDelay = Duration.ofSeconds(5)) reaches the subscriber without any wait.

One consequence deserves a comment in the code: Observable.timer fires on the computation scheduler, so a delayed resubscription starts there unless the source picks its own scheduler. Disposing during the pause should cancel the pending timer, since it is part of the chain. Tests should replace the computation scheduler with a TestScheduler and check that no second subscription happens before the delay has elapsed and one happens when it has, that an unlisted type fails at once, that disposal stops further attempts, and that the default retries without advancing time.

@@ -44,6 +44,8 @@
 import toothpick.ktp.binding.CanBeBound
 import toothpick.ktp.binding.CanBeNamed
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.reflect.KClass
 
 /**
@@ -78,22 +80,25 @@
  */
 fun <T> expansion(downstreamOperators: (Observable<T>) -> Observable<T> = { it }): ExpandableObservable<T> = ExpandableObservable(downstreamOperators)
 
-// Retries on the given error types; with no types given it retries on every error
-fun <T : Any> Observable<T>.ignoreErrors(vararg clazz: KClass<out Throwable>): Observable<T> =
-    retryWhen {
-        // Error types are matched by exact class, so a subclass of a listed type does not match
-        // and is passed on as an error.
-        if (clazz.isNotEmpty()) {
-            it.flatMap {
-                if (it::class in clazz)
-                    Observable.just(Unit)
-                else
-                    Observable.error(it)
+// Retries on the given error types; with no types given it retries on every error. Waits for
+// retryDelay before each retry; by default it retries immediately.
+fun <T : Any> Observable<T>.ignoreErrors(
+    vararg clazz: KClass<out Throwable>,
+    retryDelay: Duration = Duration.ZERO
+): Observable<T> =
+    retryWhen { errors ->
+        // Every Unit emitted here makes retryWhen resubscribe, with no limit on the number of
+        // retries.
+        errors.flatMap { error ->
+            when {
+                // Error types are matched by exact class, so a subclass of a listed type does not
+                // match and is passed on as an error, without any delay.
+                clazz.isNotEmpty() && error::class !in clazz -> Observable.error<Unit>(error)
+                retryDelay <= Duration.ZERO -> Observable.just(Unit)
+                // The timer fires on the computation scheduler, so the source is resubscribed
+                // there unless it sets its own scheduler with subscribeOn.
+                else -> Observable.timer(retryDelay.toMillis(), TimeUnit.MILLISECONDS).map { Unit }
             }
-        } else {
-            // Mapping every error to Unit makes retryWhen resubscribe after each failure, with no
-            // limit on the number of retries.
-            it.map { }
         }
     }
 
